Copying rows in the admin managers can only give the copies a new value in one column. Copying a store's or a product's rows usually needs more than that, for example a new store id together with a new language id or a reset flag. Today a caller has to copy first and then run a separate update over the copies, which is extra work and makes the copies hard to tell apart from the originals. The copy should accept several changed columns, each with its own new value. Existing single-column copies must behave exactly as they do now.

The present copyRows builds one INSERT ... SELECT statement over the table of the column it is given. It walks the table's columns, skips the primary key when that key is a single INTEGER column so the database numbers the copies, and writes "?" in the select list where the column equals changed, and the column name everywhere else. It then binds newValue at parameter 1 and the where values from parameter 2 onward. That binding only works because there is exactly one placeholder in the select list, so the whole method is tied to a single changed column.

What I want is a second copyRows that takes an array of changed columns and an array of new values, and the old signature turned into a one-line delegation that wraps its arguments in one-element arrays. Callers such as the file and store managers keep calling the single-column form with the same arguments and get the same statement.

The tricky part is the order of the placeholders. They appear in the select list in the order of the table's columns, not in the order the caller lists its changed columns. So I cannot bind newValues[0], newValues[1] and so on blindly. Instead, while I walk the table columns, I look the column up in the changed list with Arrays.asList(changed).indexOf(col), which uses the same equals that the old col.equals(changed) used, and when it is found I push the matching new value onto a params list. After the select values come the where values, so the binding becomes one running index: first every entry of params, then every where value. For the single-column case params holds just newValue, which lands at index 1, and the where values follow at 2, exactly as now.

Take a table whose columns are A (a single INTEGER key), B, C and D, with changed as [C, B] and values [x, y], selecting on D. The new statement is INSERT INTO t (B, C, D) SELECT ?, ?, D FROM t WHERE D = ?, with y bound first, then x, then the D value, because B comes before C in the table. With the old method only one of those columns could change at all. For a store copy with one changed store id column, the statement and bindings are unchanged: one "?" where the store id stands, the store id at 1, the where value at 2.

I also want the new form to fail loudly rather than produce a wrong copy. If the arrays are empty or of different lengths, or if some changed column never became a placeholder, I throw an IllegalArgumentException. The last check covers three cases at once: a column from another table, the same column listed twice (indexOf only matches the first), and a changed column that is the skipped integer key. Without it those new values would silently be dropped. In that last case the old method bound newValue onto the first where placeholder and then ran out of placeholders, so it already failed, only with an SQL error; now it fails earlier with a clearer message, which no correct caller will notice.

The table comes from changed[0] both for the column walk and for the table name, so the first changed column decides the table, as the single column did before. The Javadoc of the old method still describes it correctly; the new method gets its own comment that states that each value belongs to the column at the same position, and that the columns must be copied columns of one table.

I considered letting callers pass a map of column to value instead of two arrays, but the existing signature already pairs whereCols with whereValues as parallel arrays, so parallel arrays for the changed side keep the two halves alike. The only new import is java.util.Arrays.

A test should pin down that the single-column copy still produces the same column list and binding, that two changed columns listed out of table order still receive their own values, and that a changed column outside the copied columns, or mismatched array lengths, raise the IllegalArgumentException before any statement is prepared.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,8 +90,34 @@
     protected int copyRows(ColumnMap changed, Object newValue, ColumnMap[] whereCols, Object[] whereValues)
             throws Exception
     {
+        return copyRows(new ColumnMap[] { changed }, new Object[] { newValue }, whereCols, whereValues);
+    }
+
+    /**
+     * Copies the rows of a table that hold the given values, each copy with new values in several
+     * columns; where the primary key is one integer column, the database numbers the copies anew.
+     * 
+     * @param changed
+     *            the columns whose values the copies change, all of one table and all copied
+     * @param newValues
+     *            their values in the copies, one for each changed column, at the same position
+     * @param whereCols
+     *            the columns, of the same table, that select the rows to copy
+     * @param whereValues
+     *            their values
+     * @return the number of rows copied
+     * @throws Exception
+     */
+    protected int copyRows(ColumnMap[] changed, Object[] newValues, ColumnMap[] whereCols, Object[] whereValues)
+            throws Exception
+    {
+        if (changed.length == 0 || changed.length != newValues.length)
+        {
+            throw new IllegalArgumentException("Each changed column needs exactly one new value");
+        }
+        List<ColumnMap> changedCols = Arrays.asList(changed);
         List<ColumnMap> keys = new ArrayList<ColumnMap>();
-        for (ColumnMap col : changed.getTable().getColumns())
+        for (ColumnMap col : changed[0].getTable().getColumns())
         {
             if (col.isPrimaryKey())
             {
@@ -99,29 +126,44 @@
         }
         List<String> cols = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
-        for (ColumnMap col : changed.getTable().getColumns())
+        List<Object> params = new ArrayList<Object>();
+        for (ColumnMap col : changed[0].getTable().getColumns())
         {
             if (keys.size() != 1 || !keys.contains(col) || !"INTEGER".equals(col.getTorqueType()))
             {
                 cols.add(col.getColumnName());
-                values.add(col.equals(changed) ? "?" : col.getColumnName());
-            }
+                int idx = changedCols.indexOf(col);
+                values.add((idx < 0) ? col.getColumnName() : "?");
+                if (idx >= 0)
+                {
+                    params.add(newValues[idx]);
+                }
+            }
+        }
+        if (params.size() != changed.length)
+        {
+            throw new IllegalArgumentException("The changed columns must be distinct copied columns of "
+                    + changed[0].getTableName());
         }
         List<String> where = new ArrayList<String>();
         for (ColumnMap col : whereCols)
         {
             where.add(col.getColumnName() + " = ?");
         }
-        String table = changed.getTableName();
+        String table = changed[0].getTableName();
         Connection con = Torque.getConnection(getNewCriteria().getDbName());
         try (PreparedStatement stmt = con.prepareStatement("INSERT INTO " + table + " ("
                 + StringUtils.join(cols, ", ") + ") SELECT " + StringUtils.join(values, ", ") + " FROM " + table
                 + " WHERE " + StringUtils.join(where, " AND ")))
         {
-            stmt.setObject(1, newValue);
+            int index = 1;
+            for (Object param : params)
+            {
+                stmt.setObject(index++, param);
+            }
             for (int i = 0; i < whereValues.length; i++)
             {
-                stmt.setObject(i + 2, whereValues[i]);
+                stmt.setObject(index++, whereValues[i]);
             }
             return stmt.executeUpdate();
         } finally
